Images that have no thumbnail in their "mini" folder are previewed from the full-size file. This happens when miniature was off at upload time, when the resize failed, or when files were copied in by hand. The preview then loads the whole image, and today the only way to get the small copy is to upload the file again. I want the tool menu, in image mode, to offer an action that rebuilds the 160x120 thumbnail of the current file from the file on disk. It should report success or failure and then refresh the preview. Callers should also be able to trigger the rebuild from code.

The thumbnail of an uploaded file is written in saveImageMini(File), which uploadFinished calls on the last uploaded file before saveImageResolution may shrink it. saveImageMini gives up silently in several situations, and it returns void. The situations are: the mode is not IMAGE, resolutionMini equals resolutionDefault, miniature is false, the mini folder cannot be created, the resize fails, or the temporary file does not appear. In none of these does the caller learn whether a thumbnail now exists. refresh looks for parent/mini/name and, when it is missing, falls back to a FileResource on the full file. A missing thumbnail is therefore invisible except that the preview loads the whole image, and nothing in the component lets a user repair it short of uploading again.

The natural home for a repair action is the tool popup built in buildToolPop. It already collects per-file actions: the rename popup is added there when getPathOut() is not null, and addTool lets callers put more in. I will add a "Gerar miniatura" button there whenever the mode is IMAGE. buildToolPop runs from init after attachment. modeMedia is required to be set before attaching anyway, so checking it there is reliable. I do not gate the button on miniature. setMiniature is a plain setter that a caller could use after attaching, and a button whose presence depends on call order would be confusing. The check happens when the button is clicked instead.

The button calls a public method that does the actual work. It reads getValueFile(). When that is null or the file no longer exists, it shows "Não existe arquivo", the same wording the rename popup uses for the empty case, and returns false. Otherwise it calls saveImageMini on the file. On failure it shows "Erro ao gerar miniatura" and returns false. On success it shows "Miniatura gerada", closes the popups with UteisVaadin.closePopupAll() as rename does, calls refresh so the preview switches to the small copy, and returns true. Making the method public and boolean means a parent such as an album can regenerate thumbnails for its items without the popup.

To report the result honestly, saveImageMini(File) has to tell its caller whether it produced a thumbnail. I change it to return boolean. Every early return becomes return false. The last step returns the result of fnew.renameTo(fMini), which today is discarded. uploadFinished keeps calling it as a statement and ignores the value, so upload behaviour does not change at all. The byte-array overload saveImageMini(byte[], File, String) stays as it is; it is unrelated to files on disk.

I considered making refresh regenerate a missing thumbnail on the fly. refresh runs on every setValue, including setValue(Blob) and value loads of whole albums, so it would resize images on the UI thread each time a value is shown. It would also write to disk where the caller only asked to display. An explicit action keeps refresh cheap and side-effect free. A one-shot batch over a whole folder would be another option, but this component only knows its single current file, so a per-file action fits it.

Here is an example. The current value is /fotos/c1/a.jpg and /fotos/c1/mini/a.jpg does not exist. Today refresh builds pathMini, sees it missing, and uses FileResource(/fotos/c1/a.jpg), so the full image is sent. With the new action, saveImageMini creates /fotos/c1/mini if needed and resizes into a random-named file. It then renames that to /fotos/c1/mini/a.jpg and returns true. refresh then finds pathMini and serves the 160x120 copy. If a thumbnail already existed, it is replaced only after the new resize succeeds, so a failed attempt keeps the old one. This matches what the existing code in saveImageMini does.

Now the edge cases. When miniature is false, saveImageMini returns false before touching the disk. The user sees "Erro ao gerar miniatura" and no mini folder is created, which is consistent with the component being configured not to keep thumbnails. When resolutionDefault equals resolutionMini, uploaded images are already scaled to the thumbnail size, so no separate copy is written. The action also reports failure there, and the preview keeps showing the file itself, which is already small. In MOVIE mode the button is never added. Even when the method is called from code, saveImageMini returns false at its first check. When the value was set as bytes, getValueFile() is null and the method reports that there is no file.

The thumbnail is made from whatever is on disk now. For files that went through saveImageResolution, that is the scaled copy rather than the original upload. That is fine for a 160x120 thumbnail, and it is the only source the component still has.

The class header comment describes the component's capabilities, so I extend it with a sentence about rebuilding the thumbnail from the tool menu. The existing comments in saveImageMini about writing to a random name first stay true. No other comment is affected. The rename logic already moves a thumbnail along with its file, so nothing there needs to change.

A test should set up a value file in a temporary folder with no mini subfolder, in image mode with miniature on. Calling the new method should return true and leave parent/mini/name on disk. A second case with setMiniature(false) should return false and create no mini folder. A third with no value should return false. If the test harness can read image dimensions, it should also pin that the written thumbnail fits 160 by 120.

@@ -8,6 +8,7 @@
  * and the scaled copy, then stores the value. Every setValue variant ends in refresh, which picks
  * the resource to display. In shared image mode the file can also be printed as a PDF, e-mailed on
  * a background thread, or announced by SMS, with SMS that hit an offline host queued for retry.
+ * In image mode the tool menu can also rebuild the thumbnail of the current file from disk.
  */
 package br.com.ellalix;
 
@@ -197,6 +198,10 @@
         // Rename is only offered when an output path is set.
         if (getPathOut() != null) {
             btnTool.addComponent(buildRenamePop());
+        }
+        // Rebuilding the thumbnail only applies to images; miniature is checked on click.
+        if (ModeMedia.IMAGE.equals(modeMedia)) {
+            btnTool.addComponent(buildGerarMini());
         }
         return btnTool;
     }
@@ -274,6 +279,19 @@
         return btn;
     }
 
+    private Button buildGerarMini() {
+        Button btn = new Button("Gerar miniatura");
+        btn.setWidth("100%");
+        btn.addClickListener(new com.vaadin.ui.Button.ClickListener() {
+            @Override
+            public void buttonClick(com.vaadin.ui.Button.ClickEvent event) {
+                // Goes through gerarMiniatura, which reports the result and refreshes the preview.
+                gerarMiniatura();
+            }
+        });
+        return btn;
+    }
+
     private Component buildImage() {
         img = new Image(null, getEmptyImg());
         img.addStyleName("boxshadow");
@@ -566,16 +584,40 @@
         return new File(super.getValueFile().getParent() + File.separator + "mini" + File.separator + super.getValueFile().getName());
     }
 
-    private void saveImageMini(File fimg) {
+    /**
+     * Rebuilds the thumbnail of the current file from the image on disk, for files uploaded
+     * without one or whose thumbnail is outdated. Shows the result and refreshes the preview;
+     * returns true only when a thumbnail was written.
+     */
+    public boolean gerarMiniatura() {
+        File file = getValueFile();
+        if (file == null || !file.exists()) {
+            ShowMensagens.showErro("Não existe arquivo");
+            return false;
+        }
+        if (!saveImageMini(file)) {
+            ShowMensagens.showErro("Erro ao gerar miniatura");
+            return false;
+        }
+        ShowMensagens.show("Miniatura gerada");
+        UteisVaadin.closePopupAll();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Returns true when a thumbnail was written to the mini subfolder.
+     */
+    private boolean saveImageMini(File fimg) {
         if (!ModeMedia.IMAGE.equals(modeMedia)) {
-            return;
+            return false;
         }
         // When the default resolution equals the thumbnail size no separate thumbnail is written.
         if (resolutionMini.equals(resolutionDefault)) {
-            return;
+            return false;
         }
         if (!miniature) {
-            return;
+            return false;
         }
         File pathMini = new File(fimg.getParent(), "mini");
         if (!pathMini.exists()) {
@@ -585,7 +627,7 @@
                 }
             } catch (Exception ex) {
                 ExceptionLog.log(ex);
-                return;
+                return false;
             }
         }
         File fMini = new File(pathMini, fimg.getName());
@@ -594,13 +636,13 @@
         File fnew = new File(fMini.getParent(), new Random().nextLong() + "");
         if (!UteisImage.imageResize(fimg, fnew, resolutionMini.width, resolutionMini.height)) {
             fnew.delete();
-            return;
+            return false;
         }
         if (!fnew.exists()) {
-            return;
+            return false;
         }
         fMini.delete();
-        fnew.renameTo(fMini);
+        return fnew.renameTo(fMini);
     }
 
     private void saveImageMini(byte[] img, File parent, String fileName) {
